The check that a required command value is present and is a string is spelled out separately for the event category, the event action and the page view screen name, including the long wrong-type message. These copies can drift apart when one is changed. Please state the rule once, so that all three values are validated alike. Error types, keys, message texts and the order of checks must stay the same.

The event handler and the page view handler both validate required values in two steps. They first read the key from `enableCommand.data` and throw `EasyTrackerError.CommandMissingData` if the result is null. They then throw the same error type with a different message if the value is not a `String`. This pair of steps is written out for `CATEGORY_KEY`, `ACTION_KEY` and `CUSTOM_PARAM_SCREENNAME`. The three wrong-type messages differ only in the key constant and in the local variable whose class name they print, so any correction to that text has to be made three times.

I want one private function that takes the command, the key and the message for a missing value, and returns a non-null `String`. The missing-value message has to be a parameter, because each text names its own field: a category, an action or a screen name. The wrong-type message can be built inside the function, because it depends only on the command, the key and the actual value. I considered a safe cast with `as? String` followed by a single throw, as the optional `label` is read. That would merge the missing case with the wrong-type case and change the message for one of them, so I keep two separate checks.

Take an event whose data is `{"category": 5, "action": "tap"}`. Today the category is found, fails the `String` check, and the error says that the value of `category` is `java.lang.String` but `java.lang.Integer` was expected. The new function builds the same text from `key` and `value`. With `{"category": "ui"}`, the category passes and the action is null, so both the present and the new code throw with the key `action` and the message "Google Analytics event does not contain an action".

The first example also shows that the wrong-type message names the two classes the wrong way round. I leave that wording alone, because this change should not alter any text a caller can see, but a later correction will need only one place. The order of checks matters too. The wrapper check stays first in both handlers, so a command without a wrapper is still dropped silently even if its data is invalid. The category is still fully checked before the action, so an event that lacks both values still reports the category. An empty string still passes, since neither version looks at the content.

The new function is private and both handlers keep their signatures, so nothing changes for code that constructs the tracker or sends it commands. A test should pin down the key and the exact message for a missing value and for a non-string value, for each of the three fields. It should also cover an event with neither category nor action, to fix which error comes first, and a valid event and page view, to confirm that the strings reach `sendEvent` and `sendScreenView` unchanged.

@@ -68,19 +68,26 @@
         }
     }
 
+    /**
+     * Reads a value that the command must contain as a String. Throws CommandMissingData with
+     * missingMessage if the value is absent or null, and with a message about the type if it is
+     * not a String.
+     */
+    private fun requireStringValue(command: TrackerCommand, key: String, missingMessage: String): String {
+        val value = command.data[key] ?: throw EasyTrackerError.CommandMissingData(command, key, missingMessage)
+        if (value !is String) {
+            throw EasyTrackerError.CommandMissingData(command, key, "Invalid data for command `$command` (reason: value of `$key` is `${String::class.java.name}` but `${value.javaClass.name}` was expected.")
+        }
+        return value
+    }
+
     private fun processEventCommand(enableCommand: TrackerCommand) {
         // Without a Google Analytics wrapper, the command is dropped silently.
         val tracker = this.tracker ?: run {
             return
         }
-        val category = enableCommand.data[CATEGORY_KEY] ?: throw EasyTrackerError.CommandMissingData(enableCommand, CATEGORY_KEY, "Google Analytics event does not contain a category")
-        if (category !is String) {
-            throw EasyTrackerError.CommandMissingData(enableCommand, CATEGORY_KEY, "Invalid data for command `$enableCommand` (reason: value of `$CATEGORY_KEY` is `${String::class.java.name}` but `${category.javaClass.name}` was expected.")
-        }
-        val action = enableCommand.data[ACTION_KEY] ?: throw EasyTrackerError.CommandMissingData(enableCommand, ACTION_KEY, "Google Analytics event does not contain an action")
-        if (action !is String) {
-            throw EasyTrackerError.CommandMissingData(enableCommand, ACTION_KEY, "Invalid data for command `$enableCommand` (reason: value of `$ACTION_KEY` is `${String::class.java.name}` but `${action.javaClass.name}` was expected.")
-        }
+        val category = requireStringValue(enableCommand, CATEGORY_KEY, "Google Analytics event does not contain a category")
+        val action = requireStringValue(enableCommand, ACTION_KEY, "Google Analytics event does not contain an action")
         // Optional fields of the wrong type are treated as absent rather than rejected.
         val label = enableCommand.getDataValue(LABEL_KEY) as? String
         val customDimensions = enableCommand.getDataValue(CUSTOM_DIMENSIONS_KEY) as? Map<String, Any?>
@@ -94,11 +101,7 @@
         val tracker = this.tracker ?: run {
             return
         }
-        val screenName = enableCommand.data[CUSTOM_PARAM_SCREENNAME]
-                ?: throw EasyTrackerError.CommandMissingData(enableCommand, CUSTOM_PARAM_SCREENNAME, "Google Analytics page view event does not contain a screen name.")
-        if (screenName !is String) {
-            throw EasyTrackerError.CommandMissingData(enableCommand, CUSTOM_PARAM_SCREENNAME, "Invalid data for command `$enableCommand` (reason: value of `$CUSTOM_PARAM_SCREENNAME` is `${String::class.java.name}` but `${screenName.javaClass.name}` was expected.")
-        }
+        val screenName = requireStringValue(enableCommand, CUSTOM_PARAM_SCREENNAME, "Google Analytics page view event does not contain a screen name.")
 
         val customDimensions = enableCommand.getDataValue(CUSTOM_DIMENSIONS_KEY) as? Map<String, Any?>
 
